When the app asks the account system for a token and none is cached, the authenticator answers with a bundle whose token is null. The caller has no way to recover. Asking to update an account's credentials returns nothing at all. In both cases the user should be sent back to the registration screen, so they can sign in again and the app can get a usable token. That screen should receive the affected account's name and type. Accounts that already have a cached token must behave exactly as they do today.

Today `getAuthToken` builds a bundle with the account name, the account type and whatever `peekAuthToken` returns for the requested type. `peekAuthToken` only reads the cache. When nothing is stored, the bundle carries `KEY_AUTHTOKEN` mapped to null, and nothing in it tells the account framework what to do next. A sync adapter or screen calling `AccountManager.getAuthToken` then gets a "successful" result with no token. It will probably fail later against the server with nothing the user can act on. `updateCredentials` simply returns null, so a request to re-enter credentials is dropped.

The account framework already has a standard answer for "the user must act": a result bundle holding `KEY_INTENT`. `addAccount` uses exactly this, building an intent for `RegisterActivity` and putting the authenticator response into it. The natural fix is to reuse that flow. When no token is cached, and when credentials are to be updated, return the same kind of intent-bearing bundle. The framework or the caller can then launch the registration screen. I would rather do this than fetch a token over the network inside `getAuthToken`. There is no login call in this class, and the registration screen is the only sign-in path it knows about.

To avoid three copies of the intent-building code, I pull it into a private helper that takes the response and an optional account. `addAccount` calls it with no account, so its result stays the same: an intent to `RegisterActivity` with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wrapped under `KEY_INTENT`. When an account is given, the helper also puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the intent, so the activity can tell which account is being re-authenticated. These are standard framework keys. `RegisterActivity` probably ignores them until it is taught to read them, which is harmless, and whether it should prefill the name still has to be checked there.

Example one: account "alice" of the app's type with a cached token "t1" for the requested type. Before and after, the result holds name "alice", the type, and `KEY_AUTHTOKEN` "t1", with no `KEY_INTENT`. Example two: the same account with nothing cached. Before, the result held name "alice", the type, and `KEY_AUTHTOKEN` null. After, the result holds only `KEY_INTENT`, an intent for `RegisterActivity` carrying the response, "alice" and the type. An empty-string token is not null, so it is still returned as a token, exactly as it is now.

The behaviour of `getAuthToken` when a token exists must not drift, so I read the token once into a local. I return early with the intent bundle only when it is null, and otherwise fill the bundle in the same order as before. `account` still has to be non-null. Its name and type are used in both branches, and `peekAuthToken` needs it.

`updateCredentials` now returns the intent bundle for the given account instead of null. That makes the Javadoc above `confirmCredentials` false, because it says that method "and the four after it" return null. Only three stub methods follow it now: `editProperties`, `getAuthTokenLabel` and `hasFeatures`. I also rewrite the Javadoc on `getAuthToken` to describe both outcomes, and the header comment at the top of the file, which claims the other operations return null and that `getAuthToken` only returns the cached token.

`AuthenticationService` only constructs the authenticator with a context, and the constructor does not change, so it is unaffected. Callers that pass an activity to `AccountManager.getAuthToken` will see the registration screen launched for them. Callers that pass none will get the intent in the result bundle and can start it themselves. Either is better than a null token that looks like success.

A test should pin down four things. With a cached token, `getAuthToken` returns name, type and token and no `KEY_INTENT`. Without one, it returns a `KEY_INTENT` whose component is `RegisterActivity` and whose extras hold the response, the account name and the type. `updateCredentials` returns the same shape for its account. `addAccount` still returns an intent with the response but no account extras.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager requests for the app's accounts. Adding an account returns an intent that
- * opens RegisterActivity, getAuthToken returns whatever token is already cached for the account,
- * and the other operations return null.
+ * opens RegisterActivity, getAuthToken returns whatever token is already cached for the account
+ * or, when none is cached, an intent that opens RegisterActivity for that account. Updating
+ * credentials opens RegisterActivity as well, and the other operations return null.
  */
 package com.app.sesh.newcontactssync.authenticator;
 
@@ -34,21 +35,34 @@
     mContext = context;
   }
 
+  /**
+   * Builds the result bundle that sends the user to RegisterActivity. When an account is given,
+   * its name and type ride along so the activity can sign that account in again.
+   */
+  private Bundle createRegisterIntentBundle(AccountAuthenticatorResponse response,
+      Account account) {
+    final Intent intent = new Intent(mContext, RegisterActivity.class);
+    // The response travels inside the intent, where the started activity can reach it.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    if (account != null) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
+  }
+
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
     // The account manager starts the registration intent that the bundle carries.
-    final Intent intent = new Intent(mContext, RegisterActivity.class);
-    // The response travels inside the intent, where the started activity can reach it.
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    final Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-    return bundle;
+    return createRegisterIntentBundle(response, null);
   }
 
   /**
-   * This override and the four after it return null without acting on the request.
+   * This override and the three after it return null without acting on the request.
    */
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
@@ -76,23 +90,30 @@
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) throws NetworkErrorException {
 
-    return null;
+    // Re-entering credentials goes through the same registration screen, aimed at this account.
+    return createRegisterIntentBundle(response, account);
   }
 
   /**
-   * No credentials are checked and no new token is fetched: peekAuthToken only reads the cache, so
-   * KEY_AUTHTOKEN holds null when no token was stored for that type. account must be non-null,
-   * because its name is read directly.
+   * No credentials are checked and no new token is fetched: peekAuthToken only reads the cache.
+   * When a token is stored for the type, it is returned under KEY_AUTHTOKEN with the account name
+   * and type. When none is stored, the bundle instead carries KEY_INTENT to RegisterActivity, so
+   * the caller can send the user to sign in again. account must be non-null, because its name is
+   * read directly.
    */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle loginOptions) throws NetworkErrorException {
+    final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+    if (authToken == null) {
+      // Nothing cached: ask the caller to run the registration flow for this account.
+      return createRegisterIntentBundle(response, account);
+    }
     Bundle result = new Bundle();
     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
     // The account type and the stored auth token are returned in the bundle.
     result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-    result.putString(AccountManager.KEY_AUTHTOKEN,
-        AccountManager.get(mContext).peekAuthToken(account, authTokenType));
+    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
     return result;
   }
 }
